Getting a record's remark today means building the complete account record, even when nothing else is needed. Callers should be able to ask for the remark alone by record id and receive the same text the full load gives, whatever the footer length, so that simple displays stay simple.

The only read this class offers is loadRecord, which returns a whole AccountRecord. A caller that wants one line of remark text has to take everything else with it. The remark can't be cut from the caption at a constant offset either, because the footer in front of it varies in length: a hex digit at offset 21 gives that length, and everything behind the footer shifts with it. That arithmetic belongs here and not in an activity.

I want a second read that returns just the remark as a String. It still fetches the record through getRecord, so it saves no database work; what it avoids is filling an object nobody uses. Calling loadRecord internally and returning its remark would be shorter, but it would do exactly the work I want to skip. Since both reads need the footer length, I move the parsing of that digit into one private helper. The digit's position and radix then stay in a single place, and loadRecord gets the same byte as before.

With "3" at offset 21, loadRecord places the remark at 37 to 61. The new read computes 22 + 3 + 12 = 37 and takes 25 characters, so it lands on the same span. With "f" the length is 15, the start is 49 and the last character is at 73. With "0" the start is 34. A character that is not a hex digit makes Byte.parseByte throw NumberFormatException in loadRecord today, and the new read fails the same way instead of returning misaligned text.

The two receipt activities load by archive id and then release, and that keeps working because loadRecord keeps its signature. The new read also needs the database open, so the class comment should say that this applies to both. Tests should compare the two reads on the same record for lengths 0, 3 and f, and pin the exception for a bad digit.

@@ -2,7 +2,8 @@
  * Fetches one record from DatabaseAccess and builds an AccountRecord from its title, subtitle,
  * state and name plus seven fields cut from its caption. All caption fields have fixed widths
  * except the footer, whose length is a hex digit at offset 21, so header and remark shift with it.
- * release closes the database once, and loadRecord needs it still open.
+ * loadRemark cuts only the remark from the caption. release closes the database once, and both
+ * loadRecord and loadRemark need it still open.
  */
 package com.aldaria.client.dao;
 
@@ -39,7 +40,7 @@
         accountRecord.setNote(ClientUtils.substringRange(caption, 15, 6));
         // With a length of "3" the footer is 22 to 24, the header 25 to 36 and the remark 37 to
         // 61; the largest length, 15, ends the remark at 73.
-        final byte byte1 = Byte.parseByte(ClientUtils.substringRange(caption, 21, 1), radix);
+        final byte byte1 = footerLength(caption);
         String substringRange = ClientUtils.substringRange(caption, 22, byte1);
         byte b = (byte)(byte1 + 22);
         String normalizeNumber = ClientUtils.normalizeDecimal(substringRange);
@@ -54,6 +55,19 @@
         return accountRecord;
     }
 
+    // loadRemark : Load only the remark of a record, as loadRecord would set it.
+    public final String loadRemark(int i) {
+        final String caption = this.database.getRecord(i).getCaption();
+        // The remark comes after the footer, which starts at 22, and the 12 characters of the header.
+        final int start = 22 + footerLength(caption) + 12;
+        return ClientUtils.substringRange(caption, start, 25);
+    }
+
+    // footerLength : Read the hex digit at offset 21, which gives the length of the footer.
+    private byte footerLength(String caption) {
+        return Byte.parseByte(ClientUtils.substringRange(caption, 21, 1), radix);
+    }
+
     // release : Release the data-access object.
     public final void release() {
         if (!this.closed) {
